Loading a FileDialogPermission from XML breaks on the element that ToXml itself writes for a permission with no access. ToXml leaves out the "Access" attribute for None, and FromXml then tries to parse a missing value. A None permission should survive a ToXml/FromXml round trip unchanged.

FromXml first checks for an "Unrestricted" attribute. If it is present, access becomes OpenSave. If not, FromXml hands the text of the "Access" attribute to FileDialogPermissionAccess.Parse, together with the type looked up by name. ToXml writes "Access" only when s_access is non-null and not None. Its own comment already admits that FromXml would then parse a missing attribute. So a restricted permission with no rights, such as one built from PermissionState.None or the no-argument constructor, serialises to an element with neither attribute. Reading that element back passes null to Parse, which probably throws instead of giving None.

I want the reader to accept the absence of "Access" as None, the same way the writer produces it. I could instead make ToXml always write "Access", including the text for None. That would change the stored format that saved policy data may rely on, and FromXml should cope with elements that are already stored anyway. Fixing the reader is the smaller and safer side. The class already has reset(), which sets s_access to None, so the new branch can call it and avoid repeating the assignment.

The unrestricted path stays exactly as it is. When "Unrestricted" is present, access is still forced to OpenSave and "Access" is never read. When "Access" is present, the same Parse call runs with the same arguments. Only a missing "Access" on a restricted element behaves differently, and setUnrestricted(false) already runs before that branch. The comment in ToXml about the missing attribute becomes false and has to say that FromXml reads it back as None. An empty "Access" string is not treated specially; it still goes to Parse as before.

Take as an example new FileDialogPermission(PermissionState.None). ToXml gives an "IPermission" element with the class attribute only. Today FromXml on that element calls Parse with a null value. With the new branch it yields s_access None and unrestricted false, so equals() against the original returns true. A test should pin down that round trip. It should also check that an element with Access="Open" still reads back as Open, and that an element carrying "Unrestricted" still reads back as OpenSave and unrestricted.

@@ -93,10 +93,13 @@
 	public void FromXml(SecurityElement e){
 		validElement(e, this);
 		// When "Unrestricted" is present, access is forced to OpenSave; otherwise the "Access"
-		// text is parsed as a FileDialogPermissionAccess name.
+		// text is parsed as a FileDialogPermissionAccess name. A missing "Access" attribute, as
+		// ToXml writes for None, reads back as None.
 		setUnrestricted(e.Attribute("Unrestricted") != null);
 		if(e.Attribute("Unrestricted") != null)
 			s_access = FileDialogPermissionAccess.OpenSave;
+		else if(e.Attribute("Access") == null)
+			reset();
 		else
 			s_access = (FileDialogPermissionAccess)FileDialogPermissionAccess.Parse(
 				Type.GetType("System.Security.Permissions.FileDialogPermissionAccess," + FileDialogPermission.AN_iNET, null),
@@ -161,8 +164,8 @@
 		addClassAttribute("System.Security.Permissions.FileDialogPermission", AN_iNET, se);
 		if(IsUnrestricted())
 			se.AddAttribute("Unrestricted", "true");
-		// No Access attribute is written for None, and FromXml would then parse a missing
-		// attribute.
+		// No Access attribute is written for None; FromXml reads a missing attribute back as
+		// None.
 		if(s_access != null && s_access.value__ != FileDialogPermissionAccess.None.value__)
 			se.AddAttribute("Access", s_access.ToString());
 		return se;
